The FGMob platform does not cope well when its SDK is missing or misbehaves. The presence check exists, but initialization calls into the SDK anyway, so a build without FGMob can fail during platform setup. A failure inside the SDK's own init also escapes. Ad creation ignores both situations and can still build interstitials that will never load. A configured sub-kind that differs only in case or surrounding spaces from "interstitial" makes an exception get printed and drops the ad. The platform should stay registered but inactive without a working SDK, and it should accept such harmless variations of the sub-kind.

This manager exposes FGMob as an interstitial-only platform. `isSdkValid` already answers whether the SDK classes can be loaded: it catches any Throwable from `Class.forName` and returns false. `getSDKVersion` uses that answer before it calls `FGMobADs.getVersionName`. `init` does not. It runs `super.init(initOptions)` and then calls `FGMobADs.init(getContext())` with no check. With the SDK absent, that call probably fails with a linkage error, and the error leaves `init` uncaught. The same happens if the SDK is present but its own init throws. So the one place where the SDK matters most is the one place that does not ask whether it is there.

`makeAd` has a related gap. It never asks whether the SDK is usable. It builds an `InterstitialAd2` and an `FgInterstitialAdAdapter` and hands them to `saveAdData` no matter what. An ad unit saved for a platform that never started can only fail later, when something tries to load it. That failure sits much further from its cause than a skip at creation time would.

The sub-kind handling is brittle too. `FGMobAdKind.valueOf(subKind)` needs an exact, case-sensitive match. "Interstitial" or " interstitial" throws `IllegalArgumentException`, and a null sub-kind throws `NullPointerException`. The existing comment says the catch only prints the exception, so no ad is saved. Configuration is written by hand, so a capitalised sub-kind is an easy mistake. Here it turns into a silent missing interstitial and a stack trace in the log.

The fix has three parts. First, `init` checks `isSdkValid()` after the base initialization and returns early when the SDK is absent. When the SDK is present, `FGMobADs.init` is wrapped in a try/catch on Throwable, matching the style `isSdkValid` already uses, and a failure is recorded in a new `sdkInitFailed` flag. I make the flag volatile because `init` and `makeAd` are probably not guaranteed to run on the same thread.

Second, `makeAd` returns before doing anything when `isSdkValid()` is false or `sdkInitFailed` is set. I considered a positive "ready" flag that only `init` sets. That would make every `makeAd` call before `init` silently produce nothing. The order in which the base class calls these is probably init first, but that still has to be checked. Gating on "known to be broken" instead of "known to be started" keeps the current behaviour for any call order. It only stops building ads in the cases that cannot work.

Third, a small private helper resolves the sub-kind. It returns null for a null sub-kind. Otherwise it trims the string and compares it case-insensitively against each `FGMobAdKind` name, returning null when nothing matches. `makeAd` returns when the helper gives null. I chose a loop over `values()` rather than upper- or lower-casing and calling `valueOf`, because the enum constant is lower-case and locale-sensitive case conversion is a trap. `equalsIgnoreCase` avoids it, and the loop keeps working if more kinds are added later. The helper is static and private, so no caller sees a new name.

Some details follow from this. The try/catch in `makeAd` stays around the construction of the ad objects, because `InterstitialAd2` reads `platformInfo` and may still throw on bad JSON. The only thing moved out of it is the enum lookup, which no longer throws. I also make `saveAdData` conditional on both `adUnit` and `adObject` being non-null. Today the `default` branch of the switch would fall through to `saveAdData(null, null)`. That cannot happen with a single enum constant, but it would as soon as a constant is added without a case. The comment that describes `valueOf` throwing becomes false and goes away. The file header describes `init` and `makeAd`, so it has to be rewritten to say that init is skipped without the SDK, that init failures are caught, and how sub-kinds are matched.

Callers notice a few things. `init` no longer throws when the SDK is missing or its init fails. `makeAd` quietly produces nothing in those cases. Sub-kinds such as "Interstitial" now produce an interstitial. Unknown sub-kinds no longer print a stack trace, because nothing throws for them any more. Inputs that work today, such as exactly "interstitial" with a working SDK, behave as before. The registration entry for `fgmob` with `FGMobPlatformManager.class` in `AdPlatform` is untouched, and so are `getAdPlatform` and `getSDKVersion`.

Two examples. With the SDK present and subKind "interstitial", the current lines call `valueOf`, build `InterstitialAd2(this, platformInfo, "fgmob_interstitial_")`, wrap it and save the pair. The new lines pass the SDK check, resolve to `interstitial` through the helper, build the same two objects and save them. With subKind "Interstitial", the current lines throw from `valueOf`, print the stack trace and save nothing. The new lines trim and match it case-insensitively to `interstitial` and save an interstitial. With subKind "banner", both versions save nothing, but the new one does it without an exception.

Tests should cover these points. An exact "interstitial" still leads to one `saveAdData` call. A mixed-case or padded sub-kind does too. A null or unknown sub-kind leads to none and throws nothing. After `FGMobADs.init` throws inside `init`, the exception does not escape, and later `makeAd` calls save nothing. With the SDK classes missing, `init` completes after the base init and `makeAd` saves nothing. A `makeAd` call made before `init` with a valid SDK still saves the ad, which protects the call-order point above.

@@ -1,9 +1,11 @@
 /*
  * Wraps the FGMob SDK as an ad platform that supports only interstitials. SDK presence is detected
  * by loading an FGMob class reflectively. The reported version comes from the SDK itself. init
- * runs the base initialization before FGMobADs.init. makeAd maps the sub-kind to an
- * InterstitialAd2 object wrapped in an FgInterstitialAdAdapter and stores the pair with
- * saveAdData.
+ * runs the base initialization and then FGMobADs.init, but only when the SDK is present; a failure
+ * inside FGMobADs.init is caught and leaves the platform inactive. makeAd builds nothing while the
+ * SDK is absent or failed to start. Otherwise it matches the sub-kind ignoring case and surrounding
+ * whitespace, maps it to an InterstitialAd2 object wrapped in an FgInterstitialAdAdapter and stores
+ * the pair with saveAdData; unknown sub-kinds are skipped without building anything.
  */
 package com.brinedor.adlib.platforms.fgmob;
 
@@ -27,6 +29,9 @@
     enum FGMobAdKind {
         interstitial,               // 插屏
     }
+
+    // Set when FGMobADs.init threw; ads built afterwards could never load.
+    private volatile boolean sdkInitFailed = false;
 
     @Override
     public boolean isSdkValid() {
@@ -61,15 +66,33 @@
     public void init(InitOptions initOptions) {
         super.init(initOptions);
         // Runs after the base init, and passes the context the base class exposes.
-        FGMobADs.init(getContext());
+        // Without the SDK on the classpath the platform stays registered but inactive.
+        if (!isSdkValid()) {
+            return;
+        }
+        try {
+            FGMobADs.init(getContext());
+            sdkInitFailed = false;
+        } catch (Throwable e) {
+            sdkInitFailed = true;
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void makeAd(JSONObject platformInfo, AdKind adKind, String subKind) {
+        if (!isSdkValid() || sdkInitFailed) {
+            // The SDK is missing or failed to start, so any ad built now could never load.
+            return;
+        }
+
+        FGMobAdKind mobAdKind = resolveAdKind(subKind);
+        if (mobAdKind == null) {
+            // Not a sub-kind this platform supports; nothing is built or saved.
+            return;
+        }
+
         try {
-            // Any subKind other than "interstitial" makes valueOf throw. The catch below only
-            // prints the exception, so no ad is saved.
-            FGMobAdKind mobAdKind = FGMobAdKind.valueOf(subKind);
             AdObject adObject = null;
             AdUnit adUnit = null;
 
@@ -82,10 +105,29 @@
                     break;
             }
 
-            saveAdData(adUnit, adObject);
+            if (adUnit != null && adObject != null) {
+                saveAdData(adUnit, adObject);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Maps a configured sub-kind to a known FGMob ad kind, or returns null when it is not one.
+     * Matching ignores case and surrounding whitespace, so "Interstitial" is accepted too.
+     */
+    private static FGMobAdKind resolveAdKind(String subKind) {
+        if (subKind == null) {
+            return null;
+        }
+        String name = subKind.trim();
+        for (FGMobAdKind kind : FGMobAdKind.values()) {
+            if (kind.name().equalsIgnoreCase(name)) {
+                return kind;
+            }
+        }
+        return null;
     }
 
     @Override
